Resolving the static composite name for a scheduled flow gives up too early. A project description can name a product version that the static artifact properties have no entry for, for example a release newer than the properties know about. The lookup then comes back empty and the method returns null. It never tries the deployment-based choice it already uses when no product version is recorded. That choice is also awkward to maintain. The two known releases and the key suffixes are spelled out as literals in several places, and only the newer release is ever checked. Both gaps should be closed.

getVersionOfStaticComposite first tries to read the composite version straight from the OSB project description under scheduledProcessFlowVersion. If that is empty it branches on productVersion. When a product version is present, it calls the two-argument getCompositeVersionFromPropertiesFile. That builds a property key from the product version and a rev2.0 or rev1.0 suffix, chosen by MEP type. When no product version is present, it calls the one-argument overload instead. That overload asks getICSVersion whether the 16.4.5.0.0 composite is deployed and picks 16.4.5.0.0 or 16.4.1.0.0 as the key prefix.

The gap sits in the first branch. If the description carries a product version but the properties file has no entry for that version plus the suffix, getStaticArtifactPropertyValue gives nothing back and artifactVersion stays null or empty. The code then drops straight into the "Static composite version not found" severe log and returns null. The deployment-based choice, which would very likely find a usable composite, is never tried. So a flow whose description names a release the properties do not list ends up with no composite name at all. A flow with no recorded release at all still gets one. That ordering of strictness is backwards.

Take a MEP07 flow whose description holds productVersion "17.1.3.0.0" and no scheduledProcessFlowVersion, with no property under "17.1.3.0.0-sca_ScheduledProcessFlow_rev2.0". Today artifactVersion ends up empty and the method returns null. Under the new lines, the empty result triggers a trace message and a call to the one-argument overload. Suppose the value stored under "16.4.5.0.0-sca_ScheduledProcessFlow_rev2.0" names a deployed composite. Then the method returns the partition, then "ScheduledProcessFlow!", then that value. If it is not deployed, the value under the 16.4.1.0.0 key is used instead.

The second weakness is structural. The release list exists only implicitly. "16.4.5.0.0" and "16.4.1.0.0" appear as literals inside getICSVersion and inside the literal keys passed to it. The "-sca_ScheduledProcessFlow_rev2.0" and "-sca_ScheduledProcessFlow_rev1.0" suffixes are typed out in both overloads, three times each in effect. Supporting another release means finding every one of those spots. The MEP-type branching is also duplicated across both overloads. getICSVersion also rebuilds "ScheduledProcessFlow!" by hand, although the class already has SCHEDULED_PROCESS_FLOW for exactly that join.

My approach is to make the releases an ordered array, newest first, and to name the two suffixes as constants. A small private helper maps a MEP type to its suffix, returning null for any other type. getICSVersion then takes the suffix rather than a full key. It walks the array and, for every release but the last, reads the value stored under release plus suffix. It returns the first release whose composite is deployed. If none qualifies it returns the last, oldest release without checking it. That mirrors today's behaviour exactly: 16.4.1.0.0 is never probed today either, it is simply the default. Both overloads then build their keys from the helper's suffix, and the one-argument overload keeps the MEP07-only call to setSPF40AsDefault in the same position, before the probe.

I considered probing every release including the oldest and returning null when nothing is deployed. That would change results for installations where the old composite is registered under a name the MDS check does not report. It would also introduce a new failure point: an exception while probing 16.4.1.0.0 would turn a working lookup into a null. Keeping the oldest release as an unchecked fallback preserves today's answers. With the current two-entry array the loop body runs once, for 16.4.5.0.0 only.

Another option was to fold the fallback into the two-argument overload itself, so that it retried internally. I prefer the retry in getVersionOfStaticComposite. That is where the decision between "configured release" and "deployed release" already lives. Each overload then keeps one clear meaning. It also keeps the two-argument overload free of the setSPF40AsDefault side effect.

That side effect needs thought. Today setSPF40AsDefault runs only for MEP07 flows with no product version in their description. After the change it also runs for MEP07 flows whose product version has no properties entry, because they now reach the same overload. That is consistent: those flows are now resolved the same way as the no-product-version ones, so they should be prepared the same way. For flows whose product version is found, nothing changes. For MEP types other than MEP07 and MEP07_FILEA, the helper returns null in both overloads. Both return null, setSPF40AsDefault is not called, and the method still ends in the severe log and a null return, as today.

One small behavioural nuance concerns a release whose property value is missing. Today getICSVersion passes whatever it reads straight into isCompositeDeployed. A missing value would produce a lookup for a name ending in "!null", which is presumably never deployed, so the code falls back to 16.4.1.0.0. The new loop skips an empty or null value with a trace message and moves on. With two releases it therefore still ends at 16.4.1.0.0, just without a pointless MDS query.

Exception handling stays as it is. getICSVersion still declares throws Exception. Both overloads still call the suffix helper and getICSVersion inside their existing try blocks, so any failure, including a null mepType hitting equalsIgnoreCase, is logged and turns into a null result. In getVersionOfStaticComposite, an empty result from the fallback falls through to the existing severe log. The returned name is unchanged in form: partition plus SCHEDULED_PROCESS_FLOW plus the artifact version.

Comments need mending in two places. The header comment describes the fallback as either the product-version lookup or the deployment-based choice. It has to say that the deployment-based choice also applies when the product version has no entry, and that the oldest known release is the last resort. The Javadoc on getICSVersion describes a single artifactName argument and the two hard-coded results, so it gets rewritten for the walk over the release array. The inline comment about the resulting keys in the one-argument overload becomes an example rather than an exhaustive list. The MEP-to-suffix comment on the two-argument overload stays true as it stands.

Callers see exactly one difference. getVersionOfStaticComposite now returns a composite name instead of null when the description names a product version that the properties do not know. Every other path returns what it returns today. The public signature and the exception contract are untouched.

Tests should pin down four cases. A description with a product version that has a properties entry must resolve as before, with no deployment probe and no setSPF40AsDefault. A description with an unknown product version must now resolve through the deployment probe, with one case where the 16.4.5.0.0 composite is deployed and one where it is not. A description with no product version must give the same names as today for both MEP07 and MEP07_FILEA. A non-scheduled MEP type with an unknown product version must still return null. It would also be worth checking that a missing 16.4.5.0.0 property value leads to the 16.4.1.0.0 key without any MDS query for it.

@@ -3,8 +3,9 @@
  * loads the project from the persistence store. For MEP07 projects that are not pull scheduled
  * orchestrations it returns a flow-specific name. Otherwise it reads the composite version from
  * the OSB project description. When that version is missing it falls back to a properties lookup
- * keyed by the description's product version, or else by a version chosen from what composite is
- * deployed.
+ * keyed by the description's product version. When the description carries no product version, or
+ * the properties have no entry for it, the key uses the newest known release whose composite is
+ * deployed, or the oldest known release when none of the newer ones is.
  */
 package com.oracle.ics.abstraction.api.util;
 
@@ -37,6 +38,19 @@
 	 * key is absent.
 	 */
 	private static final String ICS_RELEASE_VERSION = "productVersion";
+	/**
+	 * Product versions whose scheduled process flow composite may be deployed, newest first. The
+	 * last entry is the oldest release and is used without checking deployment.
+	 */
+	private static final String[] KNOWN_PRODUCT_VERSIONS = { "16.4.5.0.0", "16.4.1.0.0" };
+	/**
+	 * Suffix of the static artifact property key for MEP07 flows.
+	 */
+	private static final String MEP07_ARTIFACT_KEY_SUFFIX = "-sca_ScheduledProcessFlow_rev2.0";
+	/**
+	 * Suffix of the static artifact property key for MEP07_FILEA flows.
+	 */
+	private static final String MEP07_FILEA_ARTIFACT_KEY_SUFFIX = "-sca_ScheduledProcessFlow_rev1.0";
 
 	/**
 	 * Returns the name of the composite that runs the given scheduled flow
@@ -89,6 +103,13 @@
 							ICS_RELEASE_VERSION);
 					if (null != productVersion && !productVersion.isEmpty()) {
 						artifactVersion = getCompositeVersionFromPropertiesFile(productVersion, icsProj.getMepType());
+						// A product version the properties do not know falls back to the deployed
+						// composite, as when no product version is recorded.
+						if (null == artifactVersion || artifactVersion.isEmpty()) {
+							Diag.ABSTRACTION_API.trace("No composite version configured for product version: ",
+									productVersion);
+							artifactVersion = getCompositeVersionFromPropertiesFile(icsProj.getMepType());
+						}
 					} else {
 						artifactVersion = getCompositeVersionFromPropertiesFile(icsProj.getMepType());
 					}
@@ -119,12 +140,10 @@
 	private static String getCompositeVersionFromPropertiesFile(String productVersion, String mepType) {
 		String compVersion = null;
 		try {
-			if (mepType.equalsIgnoreCase(ICSProject.MEPType.MEP07.toString())) {
-				compVersion = ICSScheduledOrchestrationOSBUtils.getStaticArtifactPropertyValue(
-						productVersion + "-sca_ScheduledProcessFlow_rev2.0");
-			} else if (mepType.equalsIgnoreCase(ICSProject.MEPType.MEP07_FILEA.toString())) {
-				compVersion = ICSScheduledOrchestrationOSBUtils.getStaticArtifactPropertyValue(
-						productVersion + "-sca_ScheduledProcessFlow_rev1.0");
+			String keySuffix = getArtifactKeySuffix(mepType);
+			if (null != keySuffix) {
+				compVersion = ICSScheduledOrchestrationOSBUtils.getStaticArtifactPropertyValue(productVersion
+						+ keySuffix);
 			}
 		} catch (Exception e) {
 			Diag.ABSTRACTION_API.severe(
@@ -137,18 +156,17 @@
 	private static String getCompositeVersionFromPropertiesFile(String mepType) {
 		String compVersion = null;
 		try {
-			if (mepType.equalsIgnoreCase(ICSProject.MEPType.MEP07.toString())) {
-				// Only the MEP07 path calls setSPF40AsDefault before the lookup.
-				ICSScheduledOrchestrationOSBUtils.setSPF40AsDefault();
-				// getICSVersion supplies the prefix, so the key becomes
+			String keySuffix = getArtifactKeySuffix(mepType);
+			if (null != keySuffix) {
+				if (mepType.equalsIgnoreCase(ICSProject.MEPType.MEP07.toString())) {
+					// Only the MEP07 path calls setSPF40AsDefault before the lookup.
+					ICSScheduledOrchestrationOSBUtils.setSPF40AsDefault();
+				}
+				// getICSVersion supplies the prefix, so for MEP07 the key becomes, for example,
 				// "16.4.5.0.0-sca_ScheduledProcessFlow_rev2.0" or
 				// "16.4.1.0.0-sca_ScheduledProcessFlow_rev2.0".
-				compVersion = ICSScheduledOrchestrationOSBUtils
-						.getStaticArtifactPropertyValue(getICSVersion("16.4.5.0.0-sca_ScheduledProcessFlow_rev2.0")
-								+ "-sca_ScheduledProcessFlow_rev2.0");
-			} else if (mepType.equalsIgnoreCase(ICSProject.MEPType.MEP07_FILEA.toString())) {
-				compVersion = ICSScheduledOrchestrationOSBUtils.getStaticArtifactPropertyValue(
-						getICSVersion("16.4.5.0.0-sca_ScheduledProcessFlow_rev1.0") + "-sca_ScheduledProcessFlow_rev1.0");
+				compVersion = ICSScheduledOrchestrationOSBUtils.getStaticArtifactPropertyValue(getICSVersion(keySuffix)
+						+ keySuffix);
 			}
 		} catch (Exception e) {
 			Diag.ABSTRACTION_API.severe(
@@ -158,17 +176,40 @@
 	}
 
 	/**
-	 * Reads the version stored under artifactName and checks whether partition +
-	 * "ScheduledProcessFlow!" + that version is deployed; it returns "16.4.5.0.0" if so, else
-	 * "16.4.1.0.0". Exceptions reach the caller, which logs them and returns null.
-	 */
-	private static String getICSVersion(String artifactName) throws Exception {
-		String productVersion = "16.4.1.0.0";
-		String value = ICSScheduledOrchestrationOSBUtils.getStaticArtifactPropertyValue(artifactName);
-		if (ICSMDSUtils.getInstance().isCompositeDeployed(ICSUtils.getPartition() + "ScheduledProcessFlow!" + value)) {
-			productVersion = "16.4.5.0.0";
-		}
-		return productVersion;
+	 * Walks KNOWN_PRODUCT_VERSIONS newest first. For every release but the oldest it reads the
+	 * version stored under that release + keySuffix and checks whether partition +
+	 * "ScheduledProcessFlow!" + that version is deployed; the first release that passes is returned.
+	 * When none does, the oldest release is returned without a check. Exceptions reach the caller,
+	 * which logs them and returns null.
+	 */
+	private static String getICSVersion(String keySuffix) throws Exception {
+		int oldest = KNOWN_PRODUCT_VERSIONS.length - 1;
+		for (int i = 0; i < oldest; i++) {
+			String candidate = KNOWN_PRODUCT_VERSIONS[i];
+			String value = ICSScheduledOrchestrationOSBUtils.getStaticArtifactPropertyValue(candidate + keySuffix);
+			if (null == value || value.isEmpty()) {
+				Diag.ABSTRACTION_API.trace("No composite version configured for product version: ", candidate);
+				continue;
+			}
+			if (ICSMDSUtils.getInstance().isCompositeDeployed(
+					ICSUtils.getPartition() + ICSScheduleUtils.SCHEDULED_PROCESS_FLOW + value)) {
+				return candidate;
+			}
+		}
+		return KNOWN_PRODUCT_VERSIONS[oldest];
+	}
+
+	/**
+	 * Returns the static artifact property key suffix for the MEP type: rev2.0 for MEP07, rev1.0 for
+	 * MEP07_FILEA and null for any other MEP type.
+	 */
+	private static String getArtifactKeySuffix(String mepType) {
+		if (mepType.equalsIgnoreCase(ICSProject.MEPType.MEP07.toString())) {
+			return MEP07_ARTIFACT_KEY_SUFFIX;
+		} else if (mepType.equalsIgnoreCase(ICSProject.MEPType.MEP07_FILEA.toString())) {
+			return MEP07_FILEA_ARTIFACT_KEY_SUFFIX;
+		}
+		return null;
 	}
 
 }
